DuplicateSearchAdapter can only show the matches it receives at construction. If a search later returns a different set of consumers, the screen has to build a whole new adapter, although the client being added has not changed. Please let callers replace the matches on a live adapter through updateMatches(newMatches), with the second header and the new-client row staying in place below them. The adapter should not be affected if the caller changes that list afterwards. Tapping an outgoing match must select nothing. Callers that never replace the matches should see no difference.

The adapter takes matches as a private val in its constructor, and the layout of the list is derived from it. NEW_CLIENT_HEADER_POSITION is matches.size + 1 and NEW_CLIENT_POSITION is matches.size + 2, and both are evaluated once, when the object is built. That is sound while the matches never change, but it also means that nothing in the class can accept a new set of matches. A screen with fresher search results has to create another adapter and attach it, even though clientToAdd and onItemSelected are the same as before.

Making matches a private var is the obvious start, but it is not enough. With two matches, the second header sits at position 3 and the new-client row at 4. If the list were replaced by three matches and the stored positions stayed as they are, position 3 would still count as the second header and position 4 as the new-client row. The third match would have no row of its own, because its proper place, position 3, would be taken by the header.

I therefore turn both positions into properties with a getter that reads matches.size on each access. For two matches they still give 3 and 4. After a replacement with three matches they give 4 and 5, and after a replacement with an empty list they give 1 and 2. The alternative is to keep stored values and reassign them on every update, but then there are three pieces of state to keep in step instead of one. The cost of the getter is a size lookup and an addition, which is negligible here.

The constructor needs care because of how it is used. DuplicateCatchDialog passes the callback as a trailing lambda, and PerfectMatchAdapter passes three positional arguments to the superclass constructor. Changing val to var keeps the parameter names, order and types, so both keep compiling. The new capability belongs in a separate public method, updateMatches, rather than in an extra constructor argument, since it is about what happens after construction.

For the notifications I considered notifyDataSetChanged, which is the shortest option. It would also invalidate the two headers and the new-client row, none of which change their content. Reporting only the range of match rows is more precise: the range starts at position 1, the old count is removed and the new count is inserted. RecyclerView then shifts the rows below by itself. Going from two matches to three means removing two rows at position 1 and inserting three there.

I also considered reporting the overlapping rows as changed and only the surplus as inserted or removed. That has an awkward consequence for taps. Until the next layout pass, such a row would still display the old consumer while its adapterPosition stayed valid, so a tap in that interval would pick the new consumer at that index, which is not the one on screen. With a removal, the old rows have no adapter position from the moment the change is reported. A visible fade from the old set to the new one is a fair price for never selecting the wrong client.

This makes the click listener in ExistingClientViewHolder part of the work. It computes adapterPosition - 1 and uses the result directly as an index into matches. For a removed row that is still on screen, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the index becomes -2 and the lookup throws. The listener should check for NO_POSITION first and return without calling onItemSelected. For a normal row at position 2 the index is 1, exactly as it is now.

The offset of one now matters in three places: the notifications, the binding of an existing client and the click listener. I give it a name, FIRST_MATCH_POSITION, derived from EXISTING_CLIENT_HEADER_POSITION, so that these places cannot drift apart. Its value is 1, so position 1 still binds matches[0].

updateMatches stores a copy of its argument, because a caller that later clears or extends its own list would otherwise alter the row count without any notification. The list given to the constructor is still held by reference, as it is today. If a caller modifies that same list in place and then passes it to updateMatches, the old count would be read after the modification and the removal would be wrong. I state in the method's KDoc that the argument must be a separate list, rather than change how the constructor treats its list. The comment at the top that says positions are computed once also has to be corrected.

A test should replace two matches with three and check that the new-client row moves from position 4 to 5, then replace them with an empty list and expect it at 2. It should also check the reported ranges, that altering the passed list afterwards has no effect, and that a tap on a removed row does not reach onItemSelected. PerfectMatchAdapter inherits the method, so whether it has position logic of its own still has to be checked before anyone calls updateMatches on it.

@@ -4,8 +4,9 @@
  * header and a final row for the new client. getItemViewType turns each position into a view type
  * ordinal. onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder fills
  * the holder. Every tap goes through onItemSelected: a match is mapped to a Client and sent as
- * ExistingClient, while the last row sends clientToAdd as NewClient. All positions are computed
- * once, at construction, from matches.size.
+ * ExistingClient, while the last row sends clientToAdd as NewClient. The matches can be replaced
+ * later through updateMatches, so the positions below them are computed from the current
+ * matches.size on every access.
  */
 package com.galrelor.express.feature.clients.duplicatesearch
 
@@ -24,7 +25,7 @@
 import com.galrelor.mbbizsdk.models.soap.Client
 
 open class DuplicateSearchAdapter(
-    private val matches: List<Consumer>,
+    private var matches: List<Consumer>,
     private val clientToAdd: Client,
     private val onItemSelected: (DuplicateSearchResult) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,10 +58,33 @@
     private var EXISTING_CLIENT_HEADER_POSITION = 0
     /**
      * With two matches, the matches sit at positions 1–2, the second header at 3 and the
-     * new-client row at 4.
-     */
-    private val NEW_CLIENT_HEADER_POSITION = matches.size + 1
-    private val NEW_CLIENT_POSITION = matches.size + 2
+     * new-client row at 4. Both positions move when updateMatches changes the number of matches.
+     */
+    private val NEW_CLIENT_HEADER_POSITION: Int
+        get() = matches.size + 1
+    private val NEW_CLIENT_POSITION: Int
+        get() = matches.size + 2
+
+    //matches start right below the first header
+    private val FIRST_MATCH_POSITION = EXISTING_CLIENT_HEADER_POSITION + 1
+
+    /**
+     * Replaces the matches shown between the two headers. The headers and the new-client row are
+     * kept and only move to their new positions.
+     *
+     * Pass a separate list here, not the constructor's list modified in place: the number of rows
+     * to remove is taken from the matches held so far.
+     */
+    fun updateMatches(newMatches: List<Consumer>) {
+        val previousCount = matches.size
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        matches = newMatches.toList()
+
+        // Old rows are reported as removed, not as changed. They lose their adapter position at
+        // once, so a late tap on one of them cannot pick a match from the new list.
+        notifyItemRangeRemoved(FIRST_MATCH_POSITION, previousCount)
+        notifyItemRangeInserted(FIRST_MATCH_POSITION, matches.size)
+    }
 
     /**
      * The three extra rows are the two headers and the new-client row, so an empty matches list
@@ -83,8 +107,8 @@
                 holder.bind(clientToAdd)
             }
             is ExistingClientViewHolder -> {
-                // Subtracting one skips the leading header, so position 1 shows matches[0].
-                holder.bind(matches[position - 1])
+                // The subtraction skips the leading header, so position 1 shows matches[0].
+                holder.bind(matches[position - FIRST_MATCH_POSITION])
             }
             is HeaderViewHolder -> {
                 if (position == EXISTING_CLIENT_HEADER_POSITION) {
@@ -148,8 +172,15 @@
         init {
             clientListItem.setOnClickListener {
                 // adapterPosition is read at click time, so the index follows the row's current
-                // position; subtracting one skips the header.
-                val clientPosition = adapterPosition - 1
+                // position. A row that updateMatches has removed may still be on screen, but it has
+                // no position any more, so a tap on it is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The subtraction skips the header.
+                val clientPosition = currentPosition - FIRST_MATCH_POSITION
                 // The match is mapped with the same flag as in bind, so the reported client is
                 // built the same way as the one shown.
                 val client = ClientMapper.toClient(matches[clientPosition], true)
